The order confirmation screen shows a WeChat Pay button and an Alipay button, but tapping either one does nothing. The order is always submitted as Alipay, and nothing on screen tells the user this. Someone who taps WeChat Pay and then submits reasonably thinks they chose WeChat and then finds themselves in Alipay.

The payment buttons should behave like a real choice. The chosen method should be marked, and the value sent with the order should always match that mark. Tapping WeChat Pay, which the order service cannot accept yet, should say so plainly instead of being silently ignored.

Right now `clickEvent` has cases only for `top_back` and `order_confirm_pay_submit`. The two payment image views, `order_confirm_pay_weixin` and `order_confirm_pay_zhifubao`, are injected with `click="clickEvent"`, but no branch matches their ids, so a tap on them falls through the switch. The `zhifu` field is initialised to "Alipay_Across" and its comment says no code reassigns it, so every submit sends that value whatever the user touched. The screen offers two choices and honours neither as a choice.

I want the buttons to mean something. Tapping a payment button should set what `zhifu` will carry and mark which button is current. The mark and the request body must not disagree.

The awkward part is WeChat Pay. The only `zhifu` value this code knows the order service accepts is "Alipay_Across". The service presumably has some identifier for WeChat, but I have nothing here to ground one. Inventing a string and posting it would change what the server receives, and it could create orders the server cannot pay. So the feature stays honest. Alipay is selectable and is the default. Tapping WeChat shows a toast saying WeChat Pay is not supported yet and that Alipay is selected, and the selection stays on Alipay. When a real WeChat value exists, it becomes a second constant and one more accepted branch.

To keep the sent value and the mark in one place, I route every change through a small private `select_pay(String)` method. It assigns `zhifu` and updates the selected state of both image views. I pull "Alipay_Across" into a `PAY_ZHIFUBAO` constant so the field initialiser, the click case and the method all use the same literal rather than copies. The constant is declared before `zhifu`, so the initialiser reads it without any forward-reference question. `select_pay` treats any value other than `PAY_ZHIFUBAO` as a fallback to it. Today that fallback is unreachable from the click cases, but it keeps the method from ever putting an unsupported value into the request.

For the visual mark I use `View.setSelected`, which every view has. Whether it changes the look depends on the layout's drawables for those two buttons reacting to the selected state. That probably still has to be checked, and the drawables may need state lists. Selected state is the right hook because it carries no layout logic in code. Swapping image resources would mean naming drawables I cannot confirm exist. The toast gives clear feedback for the WeChat case either way.

`init` should finish by calling `select_pay(zhifu)`. Then the Alipay button starts marked, matching the value `order_submit` will send even if the user never touches either button. It runs after the views are filled, and the injected views already exist by then because `init` already writes to them. Reservation and shop orders are treated the same way: payment choice is independent of `isYuyue`, `IsInvoice` and the other request fields.

Two examples. Today, if a user taps WeChat Pay and then submit, nothing visible happens on the first tap, and the POST carries zhifu = "Alipay_Across". With the change, the same taps show the "暂不支持微信支付，已选择支付宝" toast, keep the Alipay button selected and the WeChat button unselected, and the POST still carries zhifu = "Alipay_Across". The body is unchanged, but the user was told. If a user taps Alipay, today nothing happens. Afterwards `zhifu` is set again to "Alipay_Across" and the Alipay button is (re)marked, which is harmless and idempotent.

Nothing callers depend on changes. The launching intents from the product detail and reservation detail screens still supply the same extras and reach the same `init` path. The submit parameters keep their names and, for every reachable path, their values. The back button keeps its behaviour. The comment on `zhifu` becomes false, so I rewrite it. The comment on `clickEvent` saying only back and submit have cases also becomes false, and the class header should mention the payment buttons. I add a short note at the `zhifu` parameter in `getParams` as well.

A test should launch the activity with a product extra and assert three things. After `init`, the Alipay view is selected and the WeChat view is not. After a click on the WeChat view, `zhifu` still equals "Alipay_Across" and a toast was shown. The params built by `order_submit` contain zhifu = "Alipay_Across" in both cases.

@@ -3,8 +3,10 @@
  * as a POST form. init reads the extras, fills the views and copies the product's fields into the
  * string fields that order_submit later puts in the request body, so init must run before any
  * submit. When the target extra is "reservationdetail", the reservation time and address from the
- * extras replace the shop's hours and address, and IsInvoice becomes "1". The server reply goes to
- * init_data, which on status "1" leaves for the order list.
+ * extras replace the shop's hours and address, and IsInvoice becomes "1". The payment buttons pick
+ * the zhifu value through select_pay; only Alipay can be chosen, and tapping WeChat Pay explains
+ * that and keeps Alipay selected. The server reply goes to init_data, which on status "1" leaves
+ * for the order list.
  */
 package com.bradano.keluoli;
 
@@ -74,9 +76,14 @@
 	String CategoryId = "";
 	String src = "";
 	/**
-	 * Sent as the zhifu parameter; no code here reassigns it, so each submit sends this value.
-	 */
-	String zhifu = "Alipay_Across";
+	 * zhifu value for Alipay, the only payment method this screen can submit at present.
+	 */
+	static final String PAY_ZHIFUBAO = "Alipay_Across";
+	/**
+	 * Sent as the zhifu parameter; changed only through select_pay, so each submit sends the
+	 * method that the payment buttons show as selected.
+	 */
+	String zhifu = PAY_ZHIFUBAO;
 	
 	String  reservation_time,reservation_address;
 	
@@ -138,6 +145,22 @@
 		ShopID = productDetail.getShopid();
 		ProductId = productDetail.getId();
 		CategoryId = productDetail.getCategoryid();
+		// Marks the default method so the buttons match what order_submit will send.
+		select_pay(zhifu);
+	}
+	
+	/**
+	 * Makes the given method the one sent as zhifu and marks its button as selected, clearing the
+	 * other. Only PAY_ZHIFUBAO is accepted today; any other value falls back to it, so an
+	 * unsupported method never reaches the request.
+	 */
+	private void select_pay(String pay) {
+		if (!PAY_ZHIFUBAO.equals(pay)) {
+			pay = PAY_ZHIFUBAO;
+		}
+		zhifu = pay;
+		order_confirm_pay_zhifubao.setSelected(PAY_ZHIFUBAO.equals(zhifu));
+		order_confirm_pay_weixin.setSelected(false);
 	}
 	/**
 	 * 提交
@@ -174,7 +197,7 @@
 				params.put("ytime",ytime);
 				params.put("CategoryId",CategoryId);
 				params.put("src",src);
-				params.put("zhifu",zhifu);
+				params.put("zhifu",zhifu);//由 select_pay 设置，当前仅支付宝
 				params.put("token",application.getMember_token());
 				return params;
 			}
@@ -217,8 +240,8 @@
 
 	
 	/**
-	 * Receives clicks from the four views injected with click="clickEvent"; only back and submit
-	 * have cases in the switch.
+	 * Receives clicks from the four views injected with click="clickEvent": back, submit and the
+	 * two payment buttons, which go through select_pay.
 	 */
 	public void clickEvent(View v) {
 		switch (v.getId()) {
@@ -226,6 +249,15 @@
 			ActivityManager.getInstance().removeotherActivity();
 			finish();
 			break;
+		case R.id.order_confirm_pay_zhifubao:
+			select_pay(PAY_ZHIFUBAO);
+			break;
+		case R.id.order_confirm_pay_weixin:
+			// WeChat Pay has no zhifu value the order service takes yet, so the choice stays on
+			// Alipay and the user is told why.
+			showToast(this, "暂不支持微信支付，已选择支付宝");
+			select_pay(PAY_ZHIFUBAO);
+			break;
 		case R.id.order_confirm_pay_submit:
 			order_submit();
 			break;
